When a friend is removed while the friends list is open, the row disappears at once, but the header above it keeps the old total until the delayed refresh brings a new summary. For that time the header disagrees with the list, which looks as if the removal only half worked. The total in the header should drop by one together with the row. The next summary must still have the final say. The number must never go below zero, and a header that shows no real total yet should stay as it is.

The header text has two sources today. onViewCreated writes "我的好友（0）" as a placeholder, and updateCount writes friendNum whenever viewModel.summary emits. The friendEvents collector touches neither. When an event has a false first value and a matching row was found, it takes the model out of the adapter's list and calls notifyItemRemoved. It then waits in delay(1500) and calls refresh on refreshLayout. The row therefore goes immediately, while the number waits for at least 1.5 seconds plus the time the summary request takes.

Take a user whose header reads "我的好友（12）" and who removes a friend whose row is loaded. Under the present lines the row vanishes and the header still says 12 until a later summary says 11. With the change the header says 11 in the same step as the row removal. When the refreshed summary arrives with 11, the text is simply written again with the same value.

The cause is that the fragment keeps no number it could adjust, since friendNum is interpolated straight into the text. I could parse the number back out of tipsView, but that ties the logic to the wording of a label. I could also request the summary as soon as the event arrives, but the existing delay probably gives the server time to settle, so an early answer might still carry the old total. Keeping the last number in a nullable friendCount field is simpler and needs no extra request. I leave the shared view model alone, because the lowered number is only a display value that bridges the gap before the next summary.

The declared type of friendNum is something I would rather not assume. I convert it with toString and toIntOrNull, so a value that prints as 12 gives 12, and a missing or non-numeric value gives null. The text itself is still built from friendNum directly, so what a summary displays does not change. For example, a summary without a friendNum still shows "我的好友（null）", as it does now. In that case friendCount is null and a removal leaves the text alone.

The placeholder needs the same care. Rows can be on screen before the first summary arrives, and the 0 in the header is not a total then, so subtracting from it would make no sense. onViewCreated therefore resets friendCount to null next to the placeholder, which also covers a view that is created again on the same fragment instance. With a real total of 0, a removal keeps 0, because decreaseCount returns early for anything that is not positive.

I lower the number only inside the branch that already removes the row. An event whose friend has no matching row leaves the header to the refresh, as today. That friend may sit on a page that is not loaded, but the event may also repeat a removal that has already been handled, and counting it twice would be worse than waiting. The rule also keeps the header in step with what the user sees happen in the list.

A summary that arrives between the removal and the refresh overwrites the lowered number, because updateCount sets both the field and the text. If that summary is slightly old, the header can briefly go back to the earlier total, and the refresh that follows requests another one. I accept this, since the summary should remain the authority. The refresh and its delay stay as they are. IMContactsActivity creates the fragment through newInstance() without arguments, and that call is not affected.

A test should emit a summary of 12, send a removal event for a loaded friend and expect 11 in the header before the delay ends. It should then emit another summary and expect that number to win. Further cases are a removal before any summary, where the placeholder stays, a total of 0 that stays 0, and an event with a true first value or no matching row, where the text does not change.

@@ -5,7 +5,8 @@
  * load-more runs onRefresh, which requests the friend summary and collects one page of friends
  * from the view model. Each page is appended to the list, and the cursor for the next request is
  * saved back into the view model. Events on friendEvents notify the adapter that a row was
- * removed, then trigger a full refresh after a delay.
+ * removed and lower the friend count shown above the list, then trigger a full refresh after a
+ * delay.
  */
 package com.cyvenor.groot.im.ui.contacts
 
@@ -63,6 +64,12 @@
     private var refreshLayout: PageRefreshLayout? = null
     private var tipsView: TextView? = null
 
+    /**
+     * The friend total currently shown in tipsView, or null while no usable total is known (the
+     * placeholder is showing, or the summary carried no number).
+     */
+    private var friendCount: Int? = null
+
     // 加载弹窗是否正在显示
     private var loadedOnce = false
     // 延迟加载
@@ -126,8 +133,25 @@
     private fun updateCount(summary: FriendSummary?) {
         // Called on every emission of viewModel.summary, replacing the "0" placeholder set in
         // onViewCreated.
-        tipsView?.text =
-            "我的好友（${summary?.friendNum}）"
+        friendCount = summary?.friendNum?.toString()?.toIntOrNull()
+        showCount(summary?.friendNum)
+    }
+
+    /** 删除好友后立即减少显示的数量 */
+    private fun decreaseCount() {
+        // Without a known total there is nothing to subtract from, and the total never goes
+        // below zero. The next summary replaces the lowered number.
+        val count = friendCount ?: return
+        if (count <= 0) {
+            return
+        }
+        friendCount = count - 1
+        showCount(count - 1)
+    }
+
+    /** 设置好友数量文案 */
+    private fun showCount(count: Any?) {
+        tipsView?.text = "我的好友（${count}）"
     }
 
     /** 刷新数据 */
@@ -225,6 +249,8 @@
         recycleView.linear().divider { divider() }.setup { setup() }
 
         // init data
+        // The 0 is only a placeholder, so no total is known until the summary arrives.
+        friendCount = null
         tipsView?.text = "我的好友（0）"
 
         // 首次加载
@@ -260,11 +286,13 @@
                     if (recycleView?.bindingAdapter?.models != null && !it.first && removeIndex >= 0) {
                         (recycleView?.bindingAdapter?.models as? MutableList<Any?>)?.removeAt(removeIndex)
                         recycleView?.bindingAdapter?.notifyItemRemoved(removeIndex)
+                        // Keeps the header in step with the list until the refresh below.
+                        decreaseCount()
                     }
                 }
 
                 // After 1.5 seconds the list reloads from a refresh, whether or not a row was
-                // matched.
+                // matched. The summary requested by that refresh settles the friend count.
                 delay(1500)
                 refreshLayout?.refresh()
             }
